A button's size is not kept consistently once its images change. If the constructor is given a positive width or height, that size is meant to override the image size, but any later call to setBaseImage or setFocusImage throws it away and resizes the button to the new image. setFocusImage also resizes the button to the pressed image even when a base image is present, so a larger pressed or glow image grows the hit area. The constructor's rule should hold throughout the button's life: the constructor size wins, otherwise the base image, otherwise the focus image, with the button kept centered.

The constructor sizes rt by a clear rule. If a base file is given, the base image sets the size, even when a focus file is given too. Otherwise the focus image sets it. With no files it uses w and h directly. After that, a positive w or h overrides the matching side, so a 64x64 base image with w 100 and h 0 gives a 100x64 rect. That much works. The trouble is that the rule exists only inside the constructor, and nothing remembers which sides were set explicitly.

setBaseImage and setFocusImage each resize rt on their own terms. setBaseImage moves x by half the width difference, sets rt.w to the new base image's width, and does the same for y and height. setFocusImage does exactly the same with the focus image, whether or not a base image exists. Two problems follow. First, a button built with an explicit size loses it the moment either image is replaced. The close button in the main view is built as 93x74 on top of its image files, and a later image swap would shrink it to the image size. Second, a caller that sets a base image and then a focus image, as the coin-buying control does, ends up with a rect sized by the focus image. That contradicts the constructor, where the base image wins when both are present.

The hit test in point reads rt directly, so whatever size rt ends up with is the touchable area. A pressed image with a drop shadow or glow, a few pixels larger than the base, silently enlarges the area that accepts presses. It also shifts rt.x and rt.y outward. draw centers each image in rt, so nothing looks wrong on screen, which is why the drift is easy to miss.

I want one rule applied everywhere the images change, and it should be the constructor's rule. I'll record the explicit sizes in two package-visible int fields, fixedW and fixedH, with 0 meaning the side follows the images. The constructor stores w and h there only when they are positive. A non-positive value in the no-files branch still lands in rt as today, but it is not treated as fixed. Then a single helper, fitToImages, works out the target size. The source image is baseImg if there is one, else focusImg. If neither exists, the current size is kept. The fixed sides then override, and rt is recentered with the same shift the setters use today.

Putting the logic in one helper is better than patching each setter separately. Patching separately would mean writing the "base wins over focus, fixed wins over both" precedence twice, and the setters' sizing already differs from the constructor's rule. I considered reusing the helper inside the constructor too, but the constructor starts from whatever rt held before sizing, and recentering against that would move x and y. So the constructor keeps its own branches and only records the fixed sizes. I also leave setRect alone. It is an explicit placement call, and other code in the package may rely on a later setBaseImage resizing a rect it laid out, so making setRect pin the size would be a separate decision.

The recentering keeps the existing expression, rt.x += rt.w - nw >> 1. Because >> binds looser than -, the whole difference is halved. Going from 100 to 80 wide moves x by 10, and going from 80 to 101 moves it by -21 >> 1, which is -11 because the shift floors. The comment explaining that moves from setBaseImage into the helper, since that is now the only place the arithmetic lives.

Both setters keep their loading and clearing code and then call fitToImages on every path, including the null path. That matters for setBaseImage(null). Once the base image is gone, the constructor's rule says the focus image sets the size, so a button that still has a focus image and no fixed size now takes that image's size, centered. The help screen clears base images on its menu buttons this way, and those buttons will probably now fit their focus images. That is the consistent outcome the task asks for. setFocusImage(null) with a base image present changes nothing, because the base already set the size. With neither image and no fixed size, the rect is left as it was.

Here are two concrete cases. Take a button at x 200 with a 100x50 base image and no explicit size, and call setFocusImage with a 120x70 image. Today x becomes 200 + (-20 >> 1) = 190, w becomes 120, y moves up by 10, and h becomes 70. Presses up to 10 pixels outside the visible base now count. With the new lines, base wins, so the target is 100x50, the shift is 0, and rt is unchanged. The focus image is still drawn at rt.x + (100 - 120 >> 1) = rt.x - 10, exactly centered over the base as before. For the second case, take a button built with w 93 and h 74 whose new base image is, say, 60x60. Today setBaseImage moves x by 33 >> 1 = 16 and y by 14 >> 1 = 7, and shrinks rt to 60x60. Now fixedW and fixedH keep it at 93x74 with no shift, and draw centers the 60x60 image inside.

Partial overrides work side by side. A button constructed with w 100 and h 0 keeps width 100 across image changes, while its height tracks the current source image. This mirrors the constructor's own comment, which I extend to say the explicit sizes keep winning when the images change later.

point is untouched. Its inclusive edges and press and release handling stay as they are, so the existing engine test that expects an edge hit at 300 and a miss at 301 is unaffected. The class comment needs updating, because it currently says the size comes from whichever image file is given. That is no longer the whole story, and it never described what the setters did anyway.

A test should pin down four cases. The first is a base-then-focus sequence where the focus image is larger, and the rect must equal the base size. The second is a constructor-sized button whose size and position survive setBaseImage. The third is a half-fixed button whose free side follows a new image and is recentered by half the difference. The fourth is setBaseImage(null) on a button with only a focus image left, which should shrink or grow to that image around the same center.

@@ -1,7 +1,9 @@
 /*
  * A clickable control that draws its base image, or its focus image while pressed, centered in rt,
- * and reports presses and releases through notifyEvent. Its size comes from whichever image file
- * is given, and a positive w or h passed to the constructor overrides it. point sets focus on a
+ * and reports presses and releases through notifyEvent. Its size comes from the base image, or
+ * from the focus image when there is no base image, and a positive w or h passed to the
+ * constructor overrides it for the button's whole life: setBaseImage and setFocusImage apply the
+ * same rule and keep the button centered where it was. point sets focus on a
  * press inside rt and clears it on any release; callers read the result with getEvent.
  */
 package velnerel.lib;
@@ -13,6 +15,9 @@
 	Bitmap baseImgAlpha;
 	Bitmap focusImg; // focus된 이미지
 	Bitmap focusImgAlpha;
+	// Sizes passed to the constructor; 0 means that side follows the images.
+	int fixedW;
+	int fixedH;
 
 	public CtrlButton(int x, int y, String baseFile, String focusFile, int w, int h,
 			int ID) {
@@ -41,7 +46,9 @@
 		isLock = false;
 		isFocus = false;
 		// Explicit sizes win over image size: with a 64x64 base image, w 100 and h 0, rt becomes
-		// 100x64.
+		// 100x64. They keep winning when the images are changed later.
+		fixedW = w > 0 ? w : 0;
+		fixedH = h > 0 ? h : 0;
 		if (w > 0)
 			rt.w = w;
 		if (h > 0)
@@ -59,13 +66,9 @@
 			baseImg = null;
 			baseImgAlpha = null;
 			baseImg = Graphics.loadImg(bimg + ".png");
-			// Shifts x by half the width change so the button stays centered. >> binds looser than
-			// -, so the whole difference is halved: going from 100 to 80 wide moves x by 10.
-			rt.x += rt.w - baseImg.getWidth() >> 1;
-			rt.w = baseImg.getWidth();
-			rt.y += rt.h - baseImg.getHeight() >> 1;
-			rt.h = baseImg.getHeight();
 		}
+		// With the base image gone the focus image sets the size, as in the constructor.
+		fitToImages();
 	}
 
 	public void setFocusImage(String fimg) {
@@ -77,11 +80,9 @@
 			}
 		} else {
 			focusImg = Graphics.loadImg(fimg + ".png");
-			rt.x += rt.w - focusImg.getWidth() >> 1;
-			rt.w = focusImg.getWidth();
-			rt.y += rt.h - focusImg.getHeight() >> 1;
-			rt.h = focusImg.getHeight();
 		}
+		// A base image keeps the size; the focus image only sets it when there is none.
+		fitToImages();
 	}
 
 	void setRect(int x, int y, int w, int h) {
@@ -89,6 +90,28 @@
 		rt.y = y;
 		rt.w = w;
 		rt.h = h;
+	}
+
+	// Resizes rt by the constructor's rule: fixed sides first, then the base image, then the
+	// focus image; with no image the current size stays. Shifts x and y by half the size change
+	// so the button stays centered. >> binds looser than -, so the whole difference is halved:
+	// going from 100 to 80 wide moves x by 10.
+	void fitToImages() {
+		Bitmap src = baseImg != null ? baseImg : focusImg;
+		int nw = rt.w;
+		int nh = rt.h;
+		if (src != null) {
+			nw = src.getWidth();
+			nh = src.getHeight();
+		}
+		if (fixedW > 0)
+			nw = fixedW;
+		if (fixedH > 0)
+			nh = fixedH;
+		rt.x += rt.w - nw >> 1;
+		rt.w = nw;
+		rt.y += rt.h - nh >> 1;
+		rt.h = nh;
 	}
 
 	@Override
